With the free camera on, the HUD names the selected CineCam point and nothing else. To check its exact position, yaw and pitch, its easing and transition, or how far it is to the next point, you have to guess from the markers or open other tools. In the world, the segment leaving the selected point is drawn like every other segment, so it is hard to tell which stretch of a busy path belongs to the selection. The editor should show these details for the selected point and make its outgoing segment, with its length, easy to find in the world.

Right now `extractOverlay` draws at most three things. It draws the recording line at y 18 while motion capture runs. It draws a hint when nothing is selected. With a selection it draws the "CineCam #n  name" row at `screenHeight - 54` and the controls help at `screenHeight - 42`. Every property of the selected `CameraPoint` that the details need is already in hand there: `point.x`, `point.y`, `point.z`, `point.yaw`, `point.pitch`, `point.easing` and `point.transition`. The world pass uses all of them, and the overlay shows none. Anyone tuning a shot has to read those values from the boxes and arrows, which is guesswork for anything finer than a block.

The world side has a related gap. `renderTrajectories` colours a segment only by the starting point's transition, CUT or cyan, and gives every segment the same width of 2.5. The selected point gets a yellow box, a longer arrow and axis handles, but its path onward looks like every other segment. In a scene where segments cross or double back, you cannot tell which stretch the selection leads into.

I want one feature covering both sides. The overlay gets a small stack of detail rows above the name row: position, rotation, easing with transition, and the next point with the distance along the path to it. The outgoing segment of the selected point gets a thicker line and a floating length label at its middle, and that label shows the same number as the overlay's "Next" row. The overlay number and the world label must never disagree, so I compute both the same way.

That decides how I measure length. A straight-line distance between the two points would be wrong for spline segments, which bend. `renderTrajectories` already walks the curve with `controller.samplePosition` at 24 steps for SPLINE easing and one step otherwise. I move the sample count into a small helper that both drawing and measuring use. The length is then the sum of the chord lengths actually drawn, and the world pass adds those up inside its existing loop with `Vec3.distanceTo`. The overlay calls a matching helper that repeats the same walk. For a linear segment that is exactly the distance between the points. For a spline it is the length of the drawn polyline, so it matches what the user sees.

I thought about keeping the length from the world pass for the overlay to reuse. That ties the HUD to gizmo collection order and tick timing, and `collectWorldGizmos` returns early for empty scenes and missing levels, so the value could go stale. Walking the curve again for one segment is cheap, so each pass computes its own.

For layout I only use `graphics.centeredText`, which this code already calls. The rows stack upwards from the name row, each `ROW_HEIGHT` (12) pixels higher, in list order, so the last detail sits just above the name. With four rows they land at `screenHeight - 102`, `- 90`, `- 78` and `- 66`. The name stays at `- 54` and the controls at `- 42`, so the existing rows do not move. The recording line sits near the top at 18 and only collides on very short GUI heights, which I accept. The detail colour is a muted blue-grey, separate from the name's gold and the controls' pale colour, so the block reads as secondary.

The text is plain literals, not `CinecamTexts.get` keys. The no-selection hint already uses a literal English string, and new translation keys would need language-file entries outside this class. Numbers go through `String.format(Locale.ROOT, ...)`, the same pattern as the recording line, so the decimal separator does not change with the player's locale. I cast the coordinates and angles to double before formatting. `%.2f` and `%.1f` then work whatever numeric type the fields have; `directionFromRotation` taking them suggests yaw and pitch are floats, but the cast keeps this safe.

Easing and transition are shown with their enum `name()` lower-cased in the root locale. That avoids inventing display names and stays correct if new constants are added later. Both fields are compared with `==` elsewhere, so a selected point probably always has them set. I do not add null handling here; that would be a separate concern.

The "Next" row uses `controller.nextIndex(selectedPointIndex())`. The world pass already treats a negative result as "no following point", and I follow that: a negative index gives the row "Last point: no outgoing segment" and no length. Otherwise the row reads "Next #k" with k 1-based, matching the numbers above the markers and the "#n" in the name row. Looping scenes, where `nextIndex` probably wraps back to the first point, then show "Next #1" naturally.

In the world, the outgoing segment keeps its transition colour so the CUT and cyan meaning is not lost, and its width goes to 4.0, the same width as the selected box's stroke. The label is placed at `samplePosition(index, next, 0.5D)` raised by 0.3, in yellow at scale 0.6. It is smaller than the 0.8 point numbers so it does not compete with them. For a spline the midpoint is in parameter space, not exactly halfway by arc length, but it is always on the curve, which is all a label needs. When nothing is selected `selectedPointIndex()` matches no index, probably -1, so no segment is highlighted and no label is drawn. That matches how `renderPoints` already decides `selected`.

An example: point 1 at (0, 64, 0) with linear easing, followed by point 2 at (3, 64, 4), with point 1 selected. Today the world shows a cyan line of width 2.5 and the HUD shows "CineCam #1  name" above the controls. Afterwards the line is width 4.0 with "5.00 blocks" floating above its middle, and the HUD adds "X 0.00  Y 64.00  Z 0.00", the yaw and pitch row, "Easing linear  Transition …" (depending on the enum names) and "Next #2  5.00 blocks". If point 2 is the last point and gets selected, its row reads "Last point: no outgoing segment" and no segment is thickened.

For a spline segment between the same two ends that bows sideways, the length is the sum of 24 chord lengths. It is larger than 5.00, and both the label and the overlay row show that same larger value, because they share the sample count and the sampling positions.

Nothing a caller relies on changes. `collectWorldGizmos` and `extractOverlay` keep their signatures, and they are what the client events class registers as the HUD element and calls each tick. The new helpers are private. Two imports, `ArrayList` and `List`, are needed for the row list. The spline sampling comment moves to the helper that now owns the number 24.

A test should pin down that the length comes out as 5.00 for a one-sample segment from (0,64,0) to (3,64,4). It should check that the overlay and world helpers agree for a spline, that a negative `nextIndex` yields the "Last point" row, and that the row count stays at four so the stacking offsets stay fixed above the name row.

@@ -9,6 +9,8 @@
  */
 package net.mcreator.cinecam.client;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import net.minecraft.client.DeltaTracker;
@@ -32,6 +34,11 @@
     private static final int RED = 0xFFFF3030;
     private static final int GREEN = 0xFF35FF55;
     private static final int BLUE = 0xFF3D73FF;
+    private static final int DETAIL = 0xFFBFD3E0;
+    /**
+     * Vertical spacing, in GUI pixels, between the stacked detail rows of the overlay.
+     */
+    private static final int ROW_HEIGHT = 12;
 
     private CinecamWorldRenderer() {
     }
@@ -89,6 +96,13 @@
         // The index is shown 1-based, matching the numbers drawn above the markers.
         String selected = "CineCam #" + (controller.selectedPointIndex() + 1) + "  " + point.name;
         graphics.centeredText(minecraft.font, Component.literal(selected), screenWidth / 2, screenHeight - 54, 0xFFFFD45A);
+        // The selected point's details are stacked upwards from the name row, one row each, so
+        // the last detail sits directly above the name.
+        List<String> details = describePoint(controller, point);
+        for (int row = 0; row < details.size(); row++) {
+            int y = screenHeight - 54 - ROW_HEIGHT * (details.size() - row);
+            graphics.centeredText(minecraft.font, Component.literal(details.get(row)), screenWidth / 2, y, DETAIL);
+        }
         graphics.centeredText(
                 minecraft.font,
                 Component.literal(CinecamTexts.get("editor.controls")),
@@ -107,18 +121,62 @@
                 continue;
             }
             CameraPoint point = controller.scene().points.get(index);
-            // Spline segments are drawn as 24 short lines at t = 0, 1/24, …, 1 to show the curve;
-            // other easings draw a single line between the two ends.
-            int samples = point.easing == CameraPoint.Easing.SPLINE ? 24 : 1;
+            // The selected point's outgoing segment is drawn thicker and labelled with its length,
+            // matching the "Next" row of the overlay.
+            boolean outgoing = index == controller.selectedPointIndex();
+            // The colour follows the starting point's transition: CUT segments are pink and all
+            // others are cyan.
+            int color = point.transition == CameraPoint.Transition.CUT ? CUT : CYAN;
+            int samples = segmentSamples(point);
             Vec3 previous = controller.samplePosition(index, next, 0.0D);
+            double length = 0.0D;
             for (int sample = 1; sample <= samples; sample++) {
                 Vec3 current = controller.samplePosition(index, next, sample / (double) samples);
-                // The colour follows the starting point's transition: CUT segments are pink and
-                // all others are cyan.
-                Gizmos.line(previous, current, point.transition == CameraPoint.Transition.CUT ? CUT : CYAN, 2.5F);
+                Gizmos.line(previous, current, color, outgoing ? 4.0F : 2.5F);
+                length += previous.distanceTo(current);
                 previous = current;
             }
-        }
+            if (outgoing) {
+                Vec3 middle = controller.samplePosition(index, next, 0.5D);
+                Gizmos.billboardText(String.format(Locale.ROOT, "%.2f blocks", length), middle.add(0.0D, 0.3D, 0.0D), TextGizmo.Style.forColorAndCentered(YELLOW).withScale(0.6F));
+            }
+        }
+    }
+
+    // Spline segments are sampled as 24 short lines at t = 0, 1/24, …, 1 to follow the curve;
+    // other easings use a single line between the two ends.
+    private static int segmentSamples(CameraPoint point) {
+        return point.easing == CameraPoint.Easing.SPLINE ? 24 : 1;
+    }
+
+    // Length of the drawn path from one point to the next, summed over the same samples the
+    // world pass draws, so the overlay and the in-world label always agree.
+    private static double segmentLength(CinecamController controller, int index, int next) {
+        int samples = segmentSamples(controller.scene().points.get(index));
+        double length = 0.0D;
+        Vec3 previous = controller.samplePosition(index, next, 0.0D);
+        for (int sample = 1; sample <= samples; sample++) {
+            Vec3 current = controller.samplePosition(index, next, sample / (double) samples);
+            length += previous.distanceTo(current);
+            previous = current;
+        }
+        return length;
+    }
+
+    private static List<String> describePoint(CinecamController controller, CameraPoint point) {
+        List<String> lines = new ArrayList<>();
+        lines.add(String.format(Locale.ROOT, "X %.2f  Y %.2f  Z %.2f", (double) point.x, (double) point.y, (double) point.z));
+        lines.add(String.format(Locale.ROOT, "Yaw %.1f  Pitch %.1f", (double) point.yaw, (double) point.pitch));
+        lines.add("Easing " + point.easing.name().toLowerCase(Locale.ROOT) + "  Transition " + point.transition.name().toLowerCase(Locale.ROOT));
+        int index = controller.selectedPointIndex();
+        int next = controller.nextIndex(index);
+        // A negative result means there is no following point, as in the world pass.
+        if (next < 0) {
+            lines.add("Last point: no outgoing segment");
+        } else {
+            lines.add(String.format(Locale.ROOT, "Next #%d  %.2f blocks", next + 1, segmentLength(controller, index, next)));
+        }
+        return lines;
     }
 
     private static void renderPoints(CinecamController controller) {
